Every test in the trigger JSON round-trip suite opens its own parser in a `try` block and makes its assertion inside that block, repeating the same three lines four times with only the reader call changing. Writing already goes through one helper, but reading does not, so the tests are lopsided and each new case has to copy the parser boilerplate again. Reading should be as compact as writing, so that each test comes down to producing JSON, reading it back and asserting on the value. Every existing check must stay exactly as strict.

Today the class has a `write` helper. It takes a `Writing` lambda, runs it against a generator built by the shared `JsonFactory`, closes the generator so the buffer is flushed, and returns the text. The reading side has nothing comparable. Each of the four tests writes `try (JsonParser parser = this.factory.createParser(json)) { assert...(expected, reader.read(parser)); }` by hand. The only things that vary are the reader, the method used on it (`read` or `readArray`) and the assertion (`assertEquals` or `assertArrayEquals`). This is repeated structure, and it costs something each time a case is added: the parser has to be opened and closed correctly, and the assertion ends up nested inside resource handling that has nothing to do with what is being checked.

I want a `read` helper that mirrors `write`. It takes the JSON text and a small functional interface that receives the parser and returns the value read. It opens the parser from `this.factory`, calls the interface inside try-with-resources, returns the result and closes the parser on the way out. The interface sits beside `Writing` and follows the same idea: like a function of the parser, but allowed to throw `IOException`. Because it is generic in its result, the same helper serves `GithubPushEventReader::read`, which gives a single event, `GithubPushEventReader::readArray`, which gives `GithubPushEvent[]`, and `UpstreamBuildReader::read`. The reader methods very probably declare `IOException`, as Jackson parsing does, which is why a lambda shape like `Writing`'s fits them.

I also looked at going one step further with a `roundTrip` helper that takes a writer and a reader and returns the re-read value. The fourth test rules that out, because it reads hand-written JSON that no writer produced. A combined helper would cover only three of the four tests, and the write and read steps would end up hidden behind two different abstractions. Keeping `write` and `read` as separate, symmetric helpers lets every test read as three plain steps: produce JSON, read it, assert.

Call sites pass bound method references such as `new GithubPushEventReader()::read`. Java evaluates the receiver once when it builds the reference, so the behaviour matches today's `new GithubPushEventReader().read(parser)`, where a fresh reader is used exactly once. For the array case the generic type is inferred as `GithubPushEvent[]`. That still satisfies `assertArrayEquals(Object[], Object[])`, so the ordered element-by-element comparison stays as it is.

One difference is that the assertion now runs after the parser is closed rather than inside the `try`. This is harmless. The readers return plain immutable values built with builders, not views over the parser, so closing the parser cannot affect what is compared. If a reader throws, the exception still propagates out of the test, because the helper does not catch anything. A malformed input therefore fails the test just as it does now.

Take the push event case as an example. Today the event with ref `refs/heads/master`, two commits and repository id 42 is written to JSON, a parser is opened, `assertEquals(this.event, reader.read(parser))` runs inside the block, and the parser is closed. Afterwards the same JSON goes to `read(json, new GithubPushEventReader()::read)`, which returns the same event after the parser is closed, and `assertEquals(this.event, ...)` compares it. The expected value, the compared value and the outcome are all unchanged. In the skipping test the input `{"ref":"refs/heads/master","pusher":{...},"forced":true,"size":3}` still has to produce an event equal to the one built with only ref and `size(3L)`. The assertion keeps exactly that expected value.

No check gets looser. The same `assertEquals` and `assertArrayEquals` calls stay, with the same expected values. The fixture, the `other` event built with `withRef` and `withHead_commit`, the upstream build with `consumed(true)` and the JSON string with the unknown members are untouched. The class comment and the comments inside the tests describe what is round-tripped and why, and none of that becomes false. The `Writing` javadoc still holds, and the new interface gets a matching one-line description.

The change touches six places. The helper goes right after `write`, next to the first test it simplifies. The array test and the upstream build test each shrink to one assertion line. The skipping test is adjusted, and the new interface is placed after `Writing`. No imports change, since `JsonParser` and `IOException` are already imported. Once this is in, adding another trigger type means one line to write, one to read and one to assert.

@@ -57,12 +57,20 @@
         return json.toString();
     }
 
+    /**
+     * Counterpart of `write`: opens a parser on the text, hands it to the reading and closes it
+     * before returning what was read, so each test asserts on a value instead of inside a `try`.
+     */
+    private <T> T read(String json, Reading<T> reading) throws IOException {
+        try (JsonParser parser = this.factory.createParser(json)) {
+            return reading.read(parser);
+        }
+    }
+
     @Test
     void aPushEventReadsBackEqual() throws Exception {
         String json = this.write(generator -> new GithubPushEventWriter().write(generator, this.event));
-        try (JsonParser parser = this.factory.createParser(json)) {
-            assertEquals(this.event, new GithubPushEventReader().read(parser));
-        }
+        assertEquals(this.event, this.read(json, new GithubPushEventReader()::read));
     }
 
     @Test
@@ -71,9 +79,7 @@
         // holds two distinct events and order matters for `assertArrayEquals`.
         GithubPushEvent other = this.event.withRef("refs/heads/develop").withHead_commit(this.event.commits().get(1));
         String json = this.write(generator -> new GithubPushEventWriter().writeArray(generator, new GithubPushEvent[]{this.event, other}));
-        try (JsonParser parser = this.factory.createParser(json)) {
-            assertArrayEquals(new GithubPushEvent[]{this.event, other}, new GithubPushEventReader().readArray(parser));
-        }
+        assertArrayEquals(new GithubPushEvent[]{this.event, other}, this.read(json, new GithubPushEventReader()::readArray));
     }
 
     @Test
@@ -86,9 +92,7 @@
                 .consumed(true)
                 .build();
         String json = this.write(generator -> new UpstreamBuildWriter().write(generator, build));
-        try (JsonParser parser = this.factory.createParser(json)) {
-            assertEquals(build, new UpstreamBuildReader().read(parser));
-        }
+        assertEquals(build, this.read(json, new UpstreamBuildReader()::read));
     }
 
     @Test
@@ -97,9 +101,7 @@
         // boolean. The reader must skip each whole value so that the later "size" is still read,
         // giving a value equal to one with only ref and size set.
         String json = "{\"ref\":\"refs/heads/master\",\"pusher\":{\"name\":\"ann\",\"tags\":[1,{\"x\":2}]},\"forced\":true,\"size\":3}";
-        try (JsonParser parser = this.factory.createParser(json)) {
-            assertEquals(GithubPushEvent.builder().ref("refs/heads/master").size(3L).build(), new GithubPushEventReader().read(parser));
-        }
+        assertEquals(GithubPushEvent.builder().ref("refs/heads/master").size(3L).build(), this.read(json, new GithubPushEventReader()::read));
     }
 
     /**
@@ -109,4 +111,11 @@
     private interface Writing {
         void write(JsonGenerator generator) throws IOException;
     }
+
+    /**
+     * Like a function of the parser, but allowed to throw `IOException`, which reads declare.
+     */
+    private interface Reading<T> {
+        T read(JsonParser parser) throws IOException;
+    }
 }
